In a group the user runs, whether the delete tile appears in the member grid depends on how the group reached its size, not only on how many members it has. Loading three members can show it, while growing from two to three does not. Shrinking the group keeps it on screen even with one member left. The tile should depend on the member count alone: shown from three members up in such a group, hidden below that. The add tile, the order of the grid and an empty grid before the first load should stay as they are.

The grid draws from one map, `users`, and that map holds two different kinds of thing: real members, and up to two placeholder entries for the add and delete tiles. `setState` puts the placeholders in and takes them out, and `isStateValid` then decides whether the delete tile may appear by asking `getCount()`, which is simply the size of that same map. So the number that decides which tiles to show already contains the tiles shown last time.

The present rule looks like an attempt to compensate. Anything above 3 is valid, 2 or fewer is not, and exactly 3 is valid only when the state is 0 or 1. But the same count means different things depending on the state. In state 0 a count of 3 is one member plus two tiles. In state 1 it is three members. In states 2 and 3 it is two members plus the add tile, unless the tiles have just been taken out, in which case it is three members again.

Take a root group in state 3 with two members, Ann and Bob. `addUserItem` with Cy takes the placeholders out, inserts Cy and resets the state. The count is now 3 and the state is still 3, so `isStateValid` returns false and only the add tile comes back. If the same three people are loaded through `addItems` while the state is 0, the count is also 3, the state check passes, and both tiles appear. The membership is identical and the grid differs.

Shrinking goes wrong the other way. Start in state 0 with Ann, Bob and Cy, so the map holds five entries. When one member goes and the state is recomputed, the map holds four, which passes outright, and the delete tile stays with two members. When another goes, it holds three in state 0, which passes too, so the delete tile sits beside a single member. Only with nobody left does the count reach 2 and the tile disappear.

The screen that owns this adapter loads it with `addItems(mapList,true)` and takes people out with `removeUserItem`, so both paths matter in ordinary use. A reload also inherits the old state: after two members have left the adapter in state 3, loading three gives no delete tile, although the old members were cleared first.

I want one threshold in members, and three is the one the code already leans towards. A load of three in state 0 passes today, and a load of two never does. State 1 carries no tiles, so its exact 3 is three real members; state 2 carries the add tile, so it needs a count of 4, which is again three. The rule that a delete tile needs at least three members is therefore what several paths already apply, and the rest drift from it.

The smallest repair would be to subtract the placeholders inside `isStateValid`, by checking whether their keys are present. That would give the right number, but the map would stay mixed, and each new use of its size would need the same correction. Taking the tiles out before every check is no better, because `isStateValid` would then change what it is asked about. I prefer to let `users` hold members only and to keep the visible tiles in a short list of their own.

With that split, `getMemberCount` is the size of `users`, and `isStateValid` becomes a comparison with `MIN_MEMBERS_FOR_DELETE`. It no longer looks at `state` at all, which is the point: the previous state cannot influence the next one. `setState` keeps its four cases and their `editMode` values, and each case names the tiles it wants: add and delete for 0, none for 1, add alone for 2 and 3. A value outside that range still changes neither `editMode` nor the tiles.

Ann, Bob and Cy now come out the same whichever way they arrive. Adding Cy to the first two gives a member count of 3, so state 0 is chosen in a root group and the delete tile appears. Loading all three at once gives the same 3 and the same result. Losing one gives 2, so the state becomes 3 and only the add tile remains; going down to one member changes nothing further. A group that is not a root group still gets state 3 whatever its size.

The outward shape of the adapter has to hold, since list positions reach `getItem` and the click handling probably relies on them. `getCount` returns members plus tiles, as the mixed map did. `getItem` serves members first and then the tiles by offset, add before delete. That should match today's order, because placeholders are taken out before new members go in and are put back afterwards. With three members and both tiles, positions 0 to 2 are members, 3 is the add tile, 4 is the delete tile, and 5 or -1 gives null.

One detail argues for a list that `setState` fills, over working the tiles out from `state` on demand. A new adapter built on an empty map has had no state set by its constructor, so it holds no placeholders and shows nothing. If the tiles were derived from the state field, which probably starts at 0, they would appear before any data had loaded. An initially empty list keeps the blank grid until the first `addItems` or reset.

`addUserItem` and `addItems` get simpler, since there is nothing to take out before inserting. One small consequence is that a login name equal to a placeholder key would no longer be refused as a duplicate when that tile is on show. Those keys are reserved markers, and a real account using one would be misread elsewhere in any case, so I do not add a check for it. `clear()` with `isClearOld` now empties only members, and the reset that follows rebuilds the tiles.

The comments need the same care as the code. The overview says the map also holds the placeholders, the constructor says `removeSpecialUsers` reads their keys, and the example on `resetState` has a fourth member bringing state 0. All of these would become false. That example is the most useful one to correct, because it can state the new rule in both directions: a third member brings the delete tile and losing that member hides it.

A test should pin the rule by history rather than by size alone. It should reach three members by one load, by two plus one, and by reloading after a group of two, and expect five items each time with the delete placeholder last. It should then remove down to two and to one and expect the add placeholder alone after the members. A group that is not a root group should never show the delete tile, and a new adapter on an empty map should report a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of a group as a grid of avatars. The grid is backed by an ordered map keyed by
- * login name, which also holds up to two placeholder entries: an add tile and a delete tile. An
+ * login name, followed by up to two placeholder tiles kept apart from it: add and delete. An
  * integer state decides which placeholders are present and whether edit mode is on. The add and
  * remove methods update that state after changing the map, mostly through resetState, which picks
- * it from the entry count and whether the group is a root group. Taps on a tile or its remove icon
+ * it from the member count and whether the group is a root group. Taps on a tile or its remove icon
  * reach m_IviewCallBack with the row's login name briefly put in the view's tag. The mutators do
  * not redraw the list, so callers need refresh afterwards.
  */
@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组用户adapter
@@ -60,6 +62,17 @@
 	 * 用户列表
 	 */
 	private List_HashMap<String, DB_MyFriends.MyFriendInfo> users;
+	
+	/**
+	 * 显示删除图标所需的最少用户数
+	 */
+	private static final int MIN_MEMBERS_FOR_DELETE = 3;
+	
+	/**
+	 * Placeholder tiles drawn after the members, in display order. Only setState changes them, so
+	 * the list is empty until a state has been set.
+	 */
+	private final List<MyFriendInfo> tiles = new ArrayList<MyFriendInfo>();
 	
 	/**
 	 * One holder field is shared by all rows and reassigned on every getView call, so it only
@@ -166,8 +179,8 @@
 		this.context = context;
 		this.users = users;
 
-		// The placeholders must exist before any state change, because setState and
-		// removeSpecialUsers read their keys.
+		// The placeholders must exist before any state change, because setState puts them in the
+		// tile list.
 		initSpecialUsers();
 		
 		initImageLoader(context);
@@ -259,12 +272,9 @@
 	public boolean addUserItem(DB_MyFriends.MyFriendInfo info)
 	{
 		// A login name that is already in the map is rejected with false and nothing changes.
-		// Otherwise the placeholders are taken out before the insert and put back by resetState.
+		// Otherwise the member goes in after the existing ones and resetState picks the tiles.
 		if(!users.containsKey(info.loginUsername))
 		{
-			// 清除特殊用户
-			removeSpecialUsers();
-			
 			// 添加用户
 			users.add(info.loginUsername, info);
 			
@@ -284,15 +294,15 @@
 	 */
 	final void refresh()
 	{
-		// The add, remove and state methods only change the map; the list redraws only when this
-		// is called.
+		// The add, remove and state methods only change the map and the tiles; the list redraws
+		// only when this is called.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * State 0 needs a valid count and a root group; any other case gives state 3. Example:
-	 * addItems with two members counts 2 once the tiles are removed, so it gives state 3 and only
-	 * the add tile. A fourth member later counts 4 and gives state 0.
+	 * State 0 needs a valid member count and a root group; any other case gives state 3. Example:
+	 * addItems with two members gives state 3 and only the add tile. A third member later gives
+	 * state 0, and removing that member again gives state 3.
 	 */
 	public void resetState()
 	{
@@ -323,9 +333,6 @@
 			users.clear();
 		}
 		
-		// 清除特殊用户
-		removeSpecialUsers();
-		
 		// 添加用户
 		users.addAll(groupUsers);
 		
@@ -339,120 +346,86 @@
 	 */
 	boolean isStateValid()
 	{
-		// The count includes any placeholders present when this runs. Above 3 is always valid,
-		// exactly 3 is valid only in states 0 or 1, and 2 or fewer is never valid.
-		boolean isVaild = false;
-		if(getCount() > 2)
-		{
-			if(getCount() > 3)
-			{
-				isVaild = true;
-			}
-			else
-			{
-				isVaild = state == 0 || state == 1;
-			}
-		}
-		
-		return isVaild;
+		// Only real members count, so neither the tiles on show nor the previous state matters.
+		return getMemberCount() >= MIN_MEMBERS_FOR_DELETE;
+	}
+	
+	/**
+	 * 获取用户数量，不包含特殊用户
+	 */
+	private int getMemberCount()
+	{
+		return users != null ? users.size() : 0;
 	}
 	
 	private void setState(int state)
 	{
 		this.state = state;
-		// States 2 and 3 differ only in editMode: both drop the delete tile and make sure the add
-		// tile is present. State 1 drops both tiles, and state 0 adds any tile that is missing.
+		// States 2 and 3 differ only in editMode: both show the add tile alone. State 1 shows no
+		// tile, and state 0 shows the add tile followed by the delete tile.
 		switch (this.state)
 		{
 		case 0:
 		{
 			editMode = false;
-			// 添加特殊用户
-			addSpecialUsers();
+			showTiles(addItemInfo, deleteItemInfo);
 			break;
 		}
 		case 1:
 		{
 			editMode = true;
-			// 删除删除特殊用户
-			removeSpecialUsers();
+			showTiles();
 			break;
 		}
 		case 2:
 		{
 			editMode = true;
-			
-			// 删除删除特殊用户
-			users.remove(deleteItemInfo.loginUsername);
-			
-			if(!users.containsKey(addItemInfo.loginUsername))
-			{
-				users.put(addItemInfo.loginUsername, addItemInfo);
-			}
+			showTiles(addItemInfo);
 			break;
 		}
 		case 3:
 		{
 			editMode = false;
-			// 删除删除特殊用户
-			users.remove(deleteItemInfo.loginUsername);
-			
-			if(!users.containsKey(addItemInfo.loginUsername))
-			{
-				users.put(addItemInfo.loginUsername, addItemInfo);
-			}
+			showTiles(addItemInfo);
 			break;
 		}
 	
-		// Values outside 0..3 are stored but change neither editMode nor the map.
+		// Values outside 0..3 are stored but change neither editMode nor the tiles.
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * 移除特殊用户
-	 */
-	private void removeSpecialUsers()
-	{
-		// 移除添加用户操作符
-		users.remove(addItemInfo.loginUsername);
-
-		// 移除删除用户操作符
-		users.remove(deleteItemInfo.loginUsername);		
-	}
-	
-	/**
-	 * 添加特殊用户
-	 */
-	private void addSpecialUsers()
-	{
-		// The containsKey checks stop a tile from being added twice when the same state is set
-		// again.
-		if(!users.containsKey(addItemInfo.loginUsername))
-		{
-			// 添加用户操作符
-			users.put(addItemInfo.loginUsername, addItemInfo);
-		}
-		
-		if(!users.containsKey(deleteItemInfo.loginUsername))
-		{
-			// 添加删除用户操作符
-			users.put(deleteItemInfo.loginUsername, deleteItemInfo);
+	 * 设置要显示的特殊用户
+	 */
+	private void showTiles(MyFriendInfo... items)
+	{
+		tiles.clear();
+		for(MyFriendInfo item : items)
+		{
+			tiles.add(item);
 		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return users != null ? users.size() : 0;
+		return getMemberCount() + tiles.size();
 	}
 
 	@Override
 	public MyFriendInfo getItem(int arg0)
 	{
 		// Out-of-range positions give null, which getView treats as nothing to bind.
-		return (getCount() > 0) ? ((arg0 < 0 || arg0 >= users.size() ? null : users.getIndex(arg0))) : null;
+		if(arg0 < 0 || arg0 >= getCount())
+		{
+			return null;
+		}
+		
+		// Members come first, then the tiles.
+		int memberCount = getMemberCount();
+		return arg0 < memberCount ? users.getIndex(arg0) : tiles.get(arg0 - memberCount);
 	}
 
 	@Override
